The runtime information reports CPU, memory and boot time, but nothing about processes, although the kernel's stat file it already reads lists how many were created since boot, how many are running and how many are blocked. A monitor wants these three figures, taken from the same moment, kept by the object once read, and able to be supplied from outside like the others.

Boot time also depends on which line follows it in that file, and breaks when the layout differs. It should not. A missing or unreadable figure should surface as an IOException, not an unchecked exception.

I start from what getSystemBootTime does with the stat file. It reads the whole of /proc/stat into a string, looks for "btime " and for "processes", cuts out everything between the two positions, strips the prefix, trims the rest and parses it as seconds. The result times 1000 is the boot time in milliseconds. Everything else in that text is thrown away, including the word "processes" itself, which serves only as an end marker although it opens a line with a figure of its own.

Those discarded figures are the ones a monitor would want next to the CPU load. On Linux the file has a processes line counting what has been created since boot, a procs_running line and a procs_blocked line. A high count of blocked processes explains a sluggish machine whose CPU load looks harmless, and a fast-growing creation count points to something that keeps forking. The class holds runtime figures and already opens the right file, so this is the natural home for them.

The present way of finding a value does not stretch to four figures, though. It needs to know which word comes after the value, so each new figure would bring its own assumption about the order of the lines. The boot time already carries that assumption. I do not want to copy it three times, so the lookup has to change first and the new figures then rest on it.

A plain input shows where the two ways agree. For the text "btime 1234", newline, "processes 99", the present code cuts "btime 1234" plus the newline, trims to "1234" and returns 1234000. The new lookup splits the text at newlines, takes the line starting with "btime ", trims the remainder to "1234" and also yields 1234000. For the usual layout the boot time is therefore the same.

A second input shows where they part. If a line "softirq 5" stands between btime and processes, the present code cuts out both lines, tries to parse "1234", newline, "softirq 5" as a number, and fails with NumberFormatException. If processes is missing altogether, the end index is -1 and substring throws StringIndexOutOfBoundsException. With a lookup by line, neither the neighbour nor its absence matters: both texts give 1234000.

So I put the parsing into statValue, which takes the file text and a key and returns the number on the line beginning with that key and a space. Matching at the start of a line is the important part. The present search accepts the marker anywhere in the text, whereas the key is really a line's first word. Requiring the space after the key also stops a longer word with the same beginning from matching.

When the line is absent or its value is not a number, statValue throws an IOException naming the key and the file, and for a bad number also the offending text. getSystemBootTime already declares IOException, so its callers have to deal with that type anyway, while the two unchecked exceptions of today probably slip past their handling. This is a visible difference for anyone who catches the unchecked types, and I accept it because a malformed stat file is an input problem.

For the figures themselves I follow the pattern of the memory getters: a field, a setter, and a getter that falls back to the system when nobody has supplied a value. The memory fields use 0 for "not yet known", and I cannot borrow that. Zero blocked processes is the normal state of a healthy machine, so a supplied 0 would be mistaken for a missing value and replaced. I use -1 under the name NOT_KNOWN instead, which no count can reach.

The three figures should describe one moment. If every getter read the file for itself, a monitor could show a running count from one instant beside a blocked count from another. So the first getter that finds its field unknown calls readProcessFigures, which fills all unknown figures from a single reading. Later getters return the stored numbers. The price is that one object does not follow the machine over time, but the environment code creates a RuntimeInformation and fills it, so an object is probably meant as one sample already. Setting a figure back to -1 makes its getter read again.

Supplied values must survive that shared reading. If a caller sets the running count to 7 and then asks for the blocked count, readProcessFigures starts from the current fields and consults the file only for those still at -1, so the 7 stays. It also parses into local variables and assigns them at the end. Should one line be missing, the exception leaves the fields as they were, and the object is not left holding half a sample.

That shared reading has one consequence worth stating: on a system whose stat file lacks procs_blocked, asking for the created count fails too, unless the blocked count has been supplied. I prefer this to a silent -1 reaching a display, and a kernel without that line is probably very old. On a platform without /proc the getters fail with the IOException from reading the file, just as the boot time does today, and the setters are the way to supply values there.

I leave the timing of getSystemBootTime alone. It reads the file on each call and overwrites its field, so a value given to setSystemBootTime still does not come back out of the getter. That is an awkward corner next to the new figures, which do honour their setters, but changing it would alter when the boot time is refreshed, and nothing in this need depends on it. UnitDataImpl asks for the boot time through this getter and goes on receiving milliseconds.

An alternative would be to keep indexOfString and search for "\n" after the key as the end marker. It would cure the dependence on the neighbour, but it would still match in the middle of a line and would need its own check for -1. Splitting into lines says directly what the format is, and the file is small enough that the cost is of no interest. The indexOfString helpers themselves stay as they are, since the public one may have callers elsewhere.

A test should call statValue with literal text, which is why I leave it package-private rather than private. It should pin 1234 for btime with processes directly after it, with another line between, and with no processes line at all. It should also pin that "processes" finds 99 and not the procs_running value, and that a missing key and a value such as "abc" both give IOException. For the fields, setting all three counts, including a blocked count of 0, and reading them back shows that supplied values are returned without any file being needed.

@@ -1,9 +1,10 @@
 /*
- * Collects runtime figures: CPU load, load averages, uptime, JVM free and maximum memory, and
- * system boot time. Most fields are only filled through setters. The memory getters fall back to
- * Runtime when their field is still 0. getSystemBootTime reads the Linux /proc/stat file on every
- * call, finds the btime line using the indexOfString helpers, and returns the boot time in
- * milliseconds.
+ * Collects runtime figures: CPU load, load averages, uptime, JVM free and maximum memory, process
+ * counts, and system boot time. Most fields are only filled through setters. The memory getters
+ * fall back to Runtime when their field is still 0. The process getters fall back to the Linux
+ * /proc/stat file when their field is still NOT_KNOWN. getSystemBootTime reads that file on every
+ * call and returns the boot time in milliseconds. Values in the file are found by the first word
+ * of their line.
  */
 package de.seldelia.infoman.io;
 
@@ -23,6 +24,13 @@
 	private static final Log log = LogFactory.getLog(RuntimeInformation.class);
 	
 	private static final String STAT_FILE = "/proc/stat";
+	private static final String BOOT_TIME_KEY = "btime";
+	private static final String CREATED_KEY = "processes";
+	private static final String RUNNING_KEY = "procs_running";
+	private static final String BLOCKED_KEY = "procs_blocked";
+
+	/** Marks a process figure without a value; 0 is a valid count and cannot serve for this. */
+	private static final long NOT_KNOWN = -1;
 	
 	private String uptime;
 	/**
@@ -36,14 +44,38 @@
 	private long freeMemory;
 	private long maxMemory;
 	private long systemBootTime;
-	
-	
+	private long blockedProcesses = NOT_KNOWN;
+	private long createdProcesses = NOT_KNOWN;
+	private long runningProcesses = NOT_KNOWN;
+	
+	
+	/**
+	 * Number of processes waiting for I/O. Read from the stat file together with the other
+	 * process figures if not yet known; setting -1 makes the next call read again.
+	 */
+	public long getBlockedProcesses() throws IOException{
+		if (blockedProcesses == NOT_KNOWN) {
+			readProcessFigures();
+		}
+		return blockedProcesses;
+	}
+
 	public int getCpuLoad() {
 		return cpuLoad;
 	}
 
 	public int getCpuLoadLastSecond() {
 		return cpuLoadLastSecond;
+	}
+
+	/**
+	 * Number of processes and threads created since boot. Works like getBlockedProcesses.
+	 */
+	public long getCreatedProcesses() throws IOException{
+		if (createdProcesses == NOT_KNOWN) {
+			readProcessFigures();
+		}
+		return createdProcesses;
 	}
 
 	/**
@@ -72,23 +104,23 @@
 	}
 	
 	/**
-	 * Takes the text between "btime " and "processes", strips the prefix, trims it, and parses the
-	 * seconds. For example, "btime 1234\nprocesses 99" yields 1234, which times 1000 gives 1234000
-	 * ms. If either marker is missing (index -1), or "processes" comes first, substring throws
-	 * StringIndexOutOfBoundsException. A non-numeric value throws NumberFormatException.
+	 * Number of processes currently runnable. Works like getBlockedProcesses.
+	 */
+	public long getRunningProcesses() throws IOException{
+		if (runningProcesses == NOT_KNOWN) {
+			readProcessFigures();
+		}
+		return runningProcesses;
+	}
+
+	/**
+	 * Takes the seconds from the btime line, wherever it stands in the file. For example,
+	 * "btime 1234" yields 1234, which times 1000 gives 1234000 ms. A missing line or a
+	 * non-numeric value throws IOException.
 	 */
 	public long getSystemBootTime() throws IOException{
 		log.trace("getSystemBootTime()");		
-		String fileAsString = FileUtils.readFileToString(new File (STAT_FILE));
-		
-		int begin = indexOfString(fileAsString,"btime ");
-		int end = indexOfString(fileAsString, "processes".trim());
-		
-		String bTime = fileAsString.substring(begin, end);
-
-		String bootTimeString = bTime.substring("btime ".length()).trim();
-		
-		systemBootTime =Long.parseLong(bootTimeString) * 1000;
+		systemBootTime = statValue(readStatFile(), BOOT_TIME_KEY) * 1000;
 		
 		return systemBootTime;
 	}
@@ -102,6 +134,11 @@
 	}
 
 
+	public void setBlockedProcesses(long blockedProcesses) {
+		this.blockedProcesses=blockedProcesses;
+	}
+
+
 	public void setCpuLoad(int cpuLoad) {
 		this.cpuLoad=cpuLoad;
 	}
@@ -112,6 +149,11 @@
 	}
 
 
+	public void setCreatedProcesses(long createdProcesses) {
+		this.createdProcesses=createdProcesses;
+	}
+
+
 	public void setFreeMemory(long freeMemory) {
 		this.freeMemory=freeMemory;
 	}
@@ -124,6 +166,11 @@
 
 	public void setMaxMemory(long maxMemory) {
 		this.maxMemory=maxMemory;
+	}
+
+
+	public void setRunningProcesses(long runningProcesses) {
+		this.runningProcesses=runningProcesses;
 	}
 
 
@@ -136,6 +183,57 @@
 		
 	}
 	
+	private static String readStatFile() throws IOException {
+		return FileUtils.readFileToString(new File (STAT_FILE));
+	}
+
+	/**
+	 * Fills every process figure that is still NOT_KNOWN from one reading of the stat file, so
+	 * that they belong to the same moment. The fields are only assigned once all values are
+	 * parsed; a failure leaves them as they were.
+	 */
+	private void readProcessFigures() throws IOException {
+		String stat = readStatFile();
+		long blocked = blockedProcesses;
+		long created = createdProcesses;
+		long running = runningProcesses;
+
+		if (blocked == NOT_KNOWN) {
+			blocked = statValue(stat, BLOCKED_KEY);
+		}
+		if (created == NOT_KNOWN) {
+			created = statValue(stat, CREATED_KEY);
+		}
+		if (running == NOT_KNOWN) {
+			running = statValue(stat, RUNNING_KEY);
+		}
+
+		blockedProcesses = blocked;
+		createdProcesses = created;
+		runningProcesses = running;
+	}
+
+	/**
+	 * Returns the number on the first line of statText that starts with key and a space. Throws
+	 * IOException if there is no such line or its value is not a number.
+	 */
+	static long statValue(String statText, String key) throws IOException {
+		String prefix = key + " ";
+		String[] lines = statText.split("\n");
+
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].startsWith(prefix)) {
+				String value = lines[i].substring(prefix.length()).trim();
+				try {
+					return Long.parseLong(value);
+				} catch (NumberFormatException e) {
+					throw new IOException("Invalid value '" + value + "' for " + key + " in " + STAT_FILE);
+				}
+			}
+		}
+		throw new IOException("No line for " + key + " in " + STAT_FILE);
+	}
+
 	/**
 	 * Jumps to each occurrence of the first character of searched, starting at pos, and compares
 	 * the full-length substring there. It returns the first match index, or -1 once indexOf finds
